Every HTTP client built for the authenticator gets a fixed connection pool of 100 connections in total and 20 per route. Nothing lets a caller change those limits. A server that makes many concurrent token, introspection or user-info calls to one provider is capped at 20 parallel connections, and a small tool cannot shrink the pool. Callers building a client from security settings should be able to choose both limits. Servlet-based applications should be able to set them through servlet context attributes, the same way the other client settings are supplied. Existing callers keep today's limits.

createHttpClient takes an IHttpClientSecurityConfiguration, casts it to the concrete configuration and resolves the certificate verification flags. It drops a key store that has no password, installs an optional trust strategy and then sizes the pool. The pool sizing is the literal call setMaxTotalConnections(100).setMaxConnectionsPerRoute(20), with a comment saying so. The servlet overload only turns context attributes into a configuration and delegates, so it ends at the same hardcoded numbers. No input to either entry point reaches those two integers.

That matters because this helper is the one place clients get built. Authenticator builds its client from the servlet context when none is injected. AuthenticatorUtil and RegistrationAction build theirs from a security configuration. An application that wants a wider per-route limit to its single identity provider cannot get one without bypassing the helper and giving up the certificate and key store handling it performs.

The code suggests two ways to carry the limits. One is to add them to HttpClientSecurityConfiguration beside the trust store and key password. That class lives elsewhere, and pool size is not a security setting, so I am not stretching it. Instead I add an overload of createHttpClient that takes the configuration plus maxTotalConnections and maxConnectionsPerRoute, and move the existing body into it. The original one-argument method becomes a one-line delegation with the defaults. Its signature, checked exceptions and result stay the same, so every current caller sees no difference. The two defaults become public constants, DEFAULT_MAX_TOTAL_CONNECTIONS = 100 and DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20, so callers who want to scale from the defaults do not copy magic numbers.

For servlet applications the natural channel is the one createInternalHttpClientSecurityConfiguration already uses: named context attributes read with a cast. I read two more, max_total_connections and max_connections_per_route, as Integer through a small private readPoolLimit helper. An absent attribute falls back to its default. An attribute stored with a different type fails the cast with ClassCastException, just as the six existing attributes do. I keep these reads in the servlet overload of createHttpClient rather than in createInternalHttpClientSecurityConfiguration. That method returns a security configuration, which has nowhere to hold them.

The new overload validates its arguments before doing any work. It rejects a total below 1, a per-route limit below 1, and a per-route limit above the total, each with an IllegalArgumentException. That matches how the request builders in this class reject bad arguments. A per-route limit above the total could never be reached, and a zero or negative limit would give a pool that cannot serve a request. Failing at build time beats a client that hangs later. I do not wrap these in AuthenticatorException. They are programming or configuration mistakes, not failures of client creation, and the AuthenticatorException codes already in use describe key and algorithm problems.

One consequence of the per-route check needs noting. Through the servlet path, setting only max_connections_per_route to 200 while leaving the total at its default of 100 now throws. I think that is right: the caller asked for something the pool cannot honour, and raising it is clearer than silently capping. Setting only max_total_connections to 250 is fine and keeps 20 per route.

With the values: today a servlet context carrying max_total_connections = 250 and max_connections_per_route = 50 still yields a client limited to 100 and 20, because those attributes are never read. After the change the same context yields 250 and 50. A context carrying neither attribute, which is every deployment today, yields 100 and 20 both before and after. A direct call createHttpClient(config, 10, 50) fails with IllegalArgumentException instead of building a pool.

Apart from the pool sizing, the body moves unchanged. The warning about disabled certificate verification, the dropped password-less key store, the trust strategy adapter and the four catch blocks with their error codes and status 500 all stay as they are. The inline comment above the pool call currently states the literal numbers. It would become false, so it now says the limits come from the caller and names the defaults of the one-argument overload. The file's opening description mentions the pooled client, and I extend it to say the limits default to 100 and 20 and can be chosen. The servlet overload's Javadoc names the two new attributes.

Tests should pin down several things. The one-argument overload and a servlet context without the new attributes must both still produce the 100/20 pool. Integer attributes must flow through to the factory. A non-Integer attribute must raise ClassCastException. The three invalid combinations must each raise IllegalArgumentException before any certificate warning is logged. Because the factory's internals are probably not observable from the built client, the positive cases may need to assert through a pool-inspection hook or a mocked factory. That still has to be checked against how HttpClientFactory is tested elsewhere.

No other member changes. The endpoint map handling, the scope helpers and the WWW-Authenticate helpers are untouched. Nothing in the wire protocol or stored data depends on the pool size, so the only visible effects are the new overload, the two constants and the two optional attributes.

@@ -5,8 +5,9 @@
  * constructHttpGet, which add JSON Accept headers and then the caller's headers. Scopes travel
  * either as string arrays or as four boolean flags, and parseScopes and serializeScopes convert
  * between the two. createHttpClient turns security settings, optionally read from servlet context
- * attributes, into a pooled client. The endpoint map is the only instance state; it is only read
- * here, never written.
+ * attributes, into a pooled client whose pool limits default to 100 connections in total and 20
+ * per route and can be chosen by the caller. The endpoint map is the only instance state; it is
+ * only read here, never written.
  */
 package com.ibm.team.integration.auth.sdk.internal;
 
@@ -78,6 +79,12 @@
 			"openid"
 	}));
 	
+	/**
+	 * Connection pool limits used by createHttpClient when the caller does not choose its own.
+	 */
+	public static final int DEFAULT_MAX_TOTAL_CONNECTIONS = 100;
+	public static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 20;
+	
 	private static final MessageBundle _messages = Messages.bundle;
 	private static final ILog _logger = Log.getLogger(AuthenticatorHelper.class);
 	
@@ -538,6 +545,27 @@
 	 * @throws AuthenticatorException
 	 */
 	public static CloseableHttpClient createHttpClient(final IHttpClientSecurityConfiguration _httpClientSecurityConfiguration) throws AuthenticatorException {	
+		return createHttpClient(_httpClientSecurityConfiguration, DEFAULT_MAX_TOTAL_CONNECTIONS, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+	}
+	
+	/**
+	 * Creates an http client based on security settings, with the given connection pool limits.
+	 * Both limits must be at least 1 and the per-route limit may not exceed the total.
+	 * @throws AuthenticatorException
+	 */
+	public static CloseableHttpClient createHttpClient(
+			final IHttpClientSecurityConfiguration _httpClientSecurityConfiguration,
+			final int maxTotalConnections,
+			final int maxConnectionsPerRoute) throws AuthenticatorException {
+		if (maxTotalConnections < 1) {
+			throw new IllegalArgumentException("maxTotalConnections must be at least 1");
+		}
+		if (maxConnectionsPerRoute < 1) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute must be at least 1");
+		}
+		if (maxConnectionsPerRoute > maxTotalConnections) {
+			throw new IllegalArgumentException("maxConnectionsPerRoute cannot exceed maxTotalConnections");
+		}
 		// The interface argument is cast to the concrete HttpClientSecurityConfiguration, so any
 		// other implementation fails with ClassCastException.
 		HttpClientSecurityConfiguration httpClientSecurityConfiguration = 
@@ -587,8 +615,9 @@
 					}
 				);
 			}
-			// Pool limits: at most 100 open connections in total and 20 per route.
-			httpClientFactory.setMaxTotalConnections(100).setMaxConnectionsPerRoute(20); 
+			// Pool limits come from the caller; the one-argument overload uses 100 open connections
+			// in total and 20 per route.
+			httpClientFactory.setMaxTotalConnections(maxTotalConnections).setMaxConnectionsPerRoute(maxConnectionsPerRoute);
 			return httpClientFactory.build();
 		} catch (KeyManagementException e) {
 			IMessage msg = _messages.message("Authenticator.HttpClientCreationException");
@@ -635,10 +664,23 @@
 					.setSuppressVerifyCertificatesWarning(suppressCertificateWarning);
 	}
 	/**
-	 * Convenience path: servlet context attributes, then configuration, then client.
+	 * Convenience path: servlet context attributes, then configuration, then client. The optional
+	 * Integer attributes max_total_connections and max_connections_per_route override the pool
+	 * limits; an absent attribute keeps its default.
 	 */
 	public static CloseableHttpClient createHttpClient(final ServletContext sc) throws AuthenticatorException { 	
-		return createHttpClient(createInternalHttpClientSecurityConfiguration(sc));
+		final int maxTotalConnections = readPoolLimit(sc, "max_total_connections", DEFAULT_MAX_TOTAL_CONNECTIONS);
+		final int maxConnectionsPerRoute = readPoolLimit(sc, "max_connections_per_route", DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+		return createHttpClient(createInternalHttpClientSecurityConfiguration(sc), maxTotalConnections, maxConnectionsPerRoute);
+	}
+	
+	/**
+	 * An attribute stored with a type other than Integer fails the cast, like the other
+	 * servlet context attributes read here.
+	 */
+	private static int readPoolLimit(final ServletContext sc, final String name, final int defaultValue) {
+		final Integer value = (Integer) sc.getAttribute(name);
+		return value == null ? defaultValue : value.intValue();
 	}
 	
 	/**
